Deleting a folder from the database removes only the folder row. Every file saved under that folder's path stays behind as an orphan, and there is no way to ask which files belong to a folder. The only file lookup matches by raw prefix, so a folder at /data/Van also picks up files under /data/Vanity. Callers need two things. They need to list the files stored inside a folder, matching on directory boundaries. They also need to delete a folder together with its files in one all-or-nothing operation. Existing callers of the one-argument delete must keep today's behaviour.

Today `deleteFolderById` opens a Realm and begins a transaction. It finds the first `RealmFolder` with the given id, deletes it if found, then commits. `RealmFile` rows are never touched. Files are tied to folders only through their `filePath`, which a caller builds from the folder path plus a file name; in the tests a file is saved as the folder path followed by "/c.txt". Once the folder row is gone, nothing in the database points at those files any more, yet they stay in the table.

The read side has a matching gap. `getFileByPath` uses `beginsWith` on `COLUMN_FILE_PATH` and returns only `findFirst()`. Its own comment warns that /a/b can return /a/bc. That is acceptable for a single lookup by a known path, but it cannot enumerate a folder's contents. It also cannot do so correctly, because it has no notion of a directory boundary.

I want the folder path turned into a prefix that ends in exactly one "/". A private static `folderPrefix` does this. It returns null for a null or empty path and leaves a path that already ends in "/" alone. It appends the separator otherwise. Both the new listing method and the new delete path use this helper, so their idea of "inside the folder" cannot drift apart. A null result means there is nothing to match. The listing method then returns null, which fits the file's convention of null for a failed read. The delete path skips the file deletion and still removes the folder.

For deletion I am adding an overload `deleteFolderById(int, boolean)` rather than changing the existing method. Callers already rely on the one-argument form: a presenter combines its result with `&=`, and a test asserts true and then counts the remaining folders. If that form suddenly deleted files, tests that save files under a folder and delete it later might see different file counts. So the one-argument method becomes a one-line delegate that passes false, and its behaviour stays exactly as it is. The boolean form carries the existing body. Inside the `toDeleteRealmFolder != null` branch it calls `deleteFilesUnder(realm, toDeleteRealmFolder.getFolderPath())` before `deleteFromRealm()`. The folder path has to be read before the folder object is deleted, because a deleted managed object can no longer be read.

`deleteFilesUnder` runs inside the caller's transaction. It does not open its own Realm or begin its own write. If the file query throws, control reaches the existing catch, nothing is committed, and `endWrite` cancels the transaction. The folder and its files therefore either disappear together or not at all. A separate call to a file-deleting method would not give that guarantee. `RealmResults.deleteAllFromRealm()` removes the matched rows in one step. That fits because the `createObject` with primary key used in `saveFile` implies a Realm version that has it. I assume `RealmFolder` has a `getFolderPath()` getter next to the `setFolderPath` used in `saveFolder`; that is almost certainly so for a Realm model, but it still has to be checked.

The new `getFilesInFolder(String)` follows the read pattern of `getAllFolders`. It opens the default instance, runs `beginsWith` with the bounded prefix, and returns live, unsorted `findAll()` results, or null if the query throws. Like every other read here, it does not close the instance, because the live results belong to it. I am not adding sorting. The file uses `COLUMN_*` constants for query fields, and I have no created-at constant to rely on.

Take an example. A folder with id 3 has path /data/Van, and the files are /data/Van/c.txt, /data/Van/sub/e.txt and /data/Vanity/d.txt. Today, `deleteFolderById(3)` leaves all three files, and `getFileByPath("/data/Van")` may return any of them, d.txt included. With the new lines, `deleteFolderById(3)` still leaves all three. `deleteFolderById(3, true)` removes c.txt and e.txt but keeps d.txt, because the prefix is "/data/Van/". `getFilesInFolder("/data/Van")` returns two results. `getFilesInFolder("/data/Van/")` returns the same two, since no second slash is added.

There are some edge cases. A folder whose path is null or empty gets deleted without touching any files, and that is the safe direction. A folder whose path is just "/" would give the prefix "/" and match every file. Folder paths here are probably app storage directories and never the root, but the comments on the helper should make the behaviour plain. An unknown id with `pDeleteFiles` set to true still commits and returns true, as the existing contract says. The match is case-sensitive, like the rest of the file.

Comments need updating too. The class header gains a sentence defining when a file belongs to a folder. The `getFileByPath` comment points readers who need boundary-aware matching to the listing method. The one-argument delete's comment says that files are kept.

A test should save a folder plus files under its path and a sibling path that shares the same leading characters. It should then assert that `getFilesInFolder` returns only the two real children, and that the path with a trailing slash gives the same count. It should check that `deleteFolderById(id, true)` returns true and leaves `getFilesInFolder` empty while the sibling survives. A second case should confirm that the one-argument delete leaves the files in place.

@@ -3,7 +3,8 @@
  * Realm instance, runs one transaction and passes the instance to endWrite, so a failure is logged
  * and returns false instead of throwing. Reads open an instance, query it and return the result,
  * or null if the query threw. Reads do not close that instance, and the managed objects they
- * return belong to it.
+ * return belong to it. A file belongs to a folder when its path starts with the folder path
+ * followed by a separator.
  */
 package com.beldedor.app.beldedor.resource;
 
@@ -78,9 +79,18 @@
 
     /**
      * Deleting a missing id still commits and returns true; false means opening the Realm or the
-     * transaction failed.
+     * transaction failed. The folder's files are kept.
      */
     public boolean deleteFolderById(int pFolderId) {
+        return deleteFolderById(pFolderId, false);
+    }
+
+    /**
+     * Same contract as deleteFolderById(int). When pDeleteFiles is true, every file under the
+     * folder's path is removed in the same transaction, so the folder and its files go together
+     * or nothing changes.
+     */
+    public boolean deleteFolderById(int pFolderId, boolean pDeleteFiles) {
         boolean result = false;
         Realm realm = null;
         try {
@@ -88,6 +98,10 @@
             realm.beginTransaction();
             RealmFolder toDeleteRealmFolder = realm.where(RealmFolder.class).equalTo(RealmFolder.COLUMN_ID, pFolderId).findFirst();
             if (toDeleteRealmFolder != null) {
+                if (pDeleteFiles) {
+                    // Read the path before the folder object is deleted.
+                    deleteFilesUnder(realm, toDeleteRealmFolder.getFolderPath());
+                }
                 toDeleteRealmFolder.deleteFromRealm();
             }
             realm.commitTransaction();
@@ -171,7 +185,7 @@
 
     /**
      * Matches by prefix, not exact path: asking for /a/b can also return a file stored at /a/bc or
-     * /a/b/x, whichever is found first.
+     * /a/b/x, whichever is found first. Use getFilesInFolder to match on directory boundaries.
      */
     public RealmFile getFileByPath(String pFilePath) {
         RealmFile realmFile = null;
@@ -182,6 +196,26 @@
             Timber.e("Error: " + e.getMessage());
         }
         return realmFile;
+    }
+
+    /**
+     * Returns the files stored under the folder path, subfolders included, as live unsorted
+     * results. /a/b matches /a/b/x but not /a/bc. Returns null for a null or empty path or if the
+     * query fails.
+     */
+    public RealmResults<RealmFile> getFilesInFolder(String pFolderPath) {
+        String prefix = folderPrefix(pFolderPath);
+        if (prefix == null) {
+            return null;
+        }
+        RealmResults<RealmFile> realmFileRealmResults = null;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            realmFileRealmResults = realm.where(RealmFile.class).beginsWith(RealmFile.COLUMN_FILE_PATH, prefix).findAll();
+        } catch (Exception e) {
+            Timber.e("Error: " + e.getMessage());
+        }
+        return realmFileRealmResults;
     }
 
     /**
@@ -205,6 +239,28 @@
             endWrite(realm);
         }
         return result;
+    }
+
+    /**
+     * Returns the folder path with exactly one trailing separator, or null for a null or empty
+     * path. Note that a folder path of just "/" gives a prefix matching every file.
+     */
+    private static String folderPrefix(String pFolderPath) {
+        if (pFolderPath == null || pFolderPath.isEmpty()) {
+            return null;
+        }
+        return pFolderPath.endsWith("/") ? pFolderPath : pFolderPath + "/";
+    }
+
+    /**
+     * Deletes every file under the folder path inside the caller's open transaction. A null or
+     * empty path deletes nothing.
+     */
+    private static void deleteFilesUnder(Realm realm, String pFolderPath) {
+        String prefix = folderPrefix(pFolderPath);
+        if (prefix != null) {
+            realm.where(RealmFile.class).beginsWith(RealmFile.COLUMN_FILE_PATH, prefix).findAll().deleteAllFromRealm();
+        }
     }
 
     /**
